Derived endpoint addresses come out with a doubled slash whenever baseUrl is given with a trailing slash, for example when it is copied from a browser address bar or a config value that ends in "/". Every address then contains "//pawf-core/rest/...", which some servers and proxies treat as a different path or reject. The derived addresses should be the same whether or not baseUrl ends in one or more slashes, both for the values set when the class loads and after a refresh. The baseUrl value itself should stay exactly as the caller set it.

Every derived address is built the same way: baseUrl is concatenated with a fixed path that always starts with "/pawf-core/rest/". This happens in two places. The static field initializers build the values once at class load, and refreshUrls() rebuilds them later from the current baseUrl. Neither place looks at what baseUrl ends with. If baseUrl is the default value with a "/" appended, checkNetUrl becomes that address followed by "//pawf-core/rest/checkNet". With two trailing slashes it becomes "///pawf-core/rest/checkNet". The other eighteen derived fields go wrong in the same way.

The cause is that the join point is assumed, not enforced. Each path supplies its own leading slash, so baseUrl must never supply one. Nothing in the class states that rule, and the baseUrl Javadoc only says to call refreshUrls() after changing it. Anyone who sets baseUrl from outside cannot tell that a trailing slash breaks every endpoint, so the class should make the join correct on its own.

There are a few ways to fix it. One is to strip the trailing slash from baseUrl itself inside refreshUrls(). I don't want that, because baseUrl is a public field other code may read back, and changing it silently would be a surprise. Another is to drop the leading slash from every path and insert one conditionally. That touches every path literal twice and makes the paths harder to compare with the server's routes. The narrowest fix is to compute a trimmed root once inside refreshUrls() and concatenate that root instead of baseUrl. A small private helper returns baseUrl with all trailing "/" characters removed. The path literals stay exactly as they are, so the endpoints the server expects are unchanged.

The static initializers have the same flaw. They cannot use a local variable, and rewriting all of them to call the helper would repeat every path for a third time. Instead I add a static block after the last field declaration that calls refreshUrls(). The field initializers still run first, in textual order, and the static block then overwrites them with the normalized values. Calling a static method from a static initializer before the method's textual position is legal in Java, because the forward-reference rules only apply to fields. The existing comment about baseUrl having to be declared above the initializers stays true. The class header comment and the baseUrl Javadoc need one sentence each saying that trailing slashes are ignored. Otherwise the header's description of appending a path to baseUrl would promise the old doubled-slash behaviour.

Edge cases for the helper. A null baseUrl should behave as it does today, so the loop checks for null and returns null unchanged. Concatenation then still yields "null/pawf-core/...", which is the current result, and no new exception appears. An empty baseUrl is returned as is, giving "/pawf-core/rest/..." as before. A baseUrl of just "/" trims to empty, so the result is a single-slash relative path rather than "//pawf-core/...". I only strip slashes, not whitespace or other characters, because that is the only thing the join depends on.

placeholderUrl is a fixed empty string that neither the initializers nor refreshUrls() derive from baseUrl, so it stays untouched. connectV4AltUrl keeps the same path as connectV4Url in both places, and its comment remains accurate. The value of enabled is irrelevant here.

The effect on callers is as follows. With the shipped default baseUrl, which has no trailing slash, every derived field has exactly the value it has today, both after class load and after refreshUrls(). Only baseUrl values that end in "/" produce different addresses, and for those the new addresses are the ones that were clearly intended. No field is renamed and no method signature changes. The new helper is private, so the public surface stays the same.

Two examples. With baseUrl set to the default plus a trailing "/", refreshUrls() today sets heartBeatUrl to the default, then "//pawf-core/rest/heartBeat". Afterwards it sets it to the default, then "/pawf-core/rest/heartBeat", the same as when no slash was given. With baseUrl left at the default, heartBeatUrl is the default followed by "/pawf-core/rest/heartBeat" both before and after the change.

A test should set baseUrl to a value with one trailing slash and call refreshUrls(). It should then assert that each derived field equals the value produced from the same base without the slash, and that baseUrl still holds the slash. A second case with several trailing slashes should give the same result. A null baseUrl should still produce the "null/" prefix without throwing. It is also worth asserting that, right after class load, the fields match what refreshUrls() produces for the default base.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses as mutable static strings, each formed by appending a fixed
- * REST path to baseUrl. The fields are computed once, when the class is initialized, so assigning
+ * REST path to baseUrl. Trailing slashes on baseUrl are dropped before joining, so no address ever
+ * contains a doubled slash. The fields are computed once, when the class is initialized, so assigning
  * baseUrl alone changes nothing else. After changing baseUrl, call refreshUrls() to rebuild every
  * derived field from the new value.
  */
@@ -10,6 +11,7 @@
     public static boolean enabled = false;
     /**
      * 配置API的主地址，修改后需调用refreshUrls()重新生成各接口地址
+     * 末尾的斜杠在拼接时会被忽略，不会生成双斜杠地址
      */
     public static String baseUrl = "http://test-api.example:61080";
 
@@ -55,29 +57,48 @@
     public static String checkVersionUrl = baseUrl + "/pawf-core/rest/checkVersion";
 
     /**
+     * 类加载时按规范化后的baseUrl重新生成一次，保证初始地址与refreshUrls()一致
+     */
+    static {
+        refreshUrls();
+    }
+
+    /**
      * 根据当前baseUrl重新生成各接口地址
      */
     public static void refreshUrls() {
-        recyclingCardUrl = baseUrl + "/pawf-core/rest/recyclingCard";
-        loginLogUrl = baseUrl + "/pawf-core/rest/loginLog";
-        validationMsgUrl = baseUrl + "/pawf-core/rest/validationMsg";
-        sendMsgUrl = baseUrl + "/pawf-core/rest/sendMsg";
-        persistLoginUrl = baseUrl + "/pawf-core/rest/persistLogin";
-        checkNetUrl = baseUrl + "/pawf-core/rest/checkNet";
-        addFeedbackQuestionUrl = baseUrl + "/pawf-core/rest/addFDBackQuestion";
-        validationPromoCodeUrl = baseUrl
+        String root = trimmedBaseUrl();
+        recyclingCardUrl = root + "/pawf-core/rest/recyclingCard";
+        loginLogUrl = root + "/pawf-core/rest/loginLog";
+        validationMsgUrl = root + "/pawf-core/rest/validationMsg";
+        sendMsgUrl = root + "/pawf-core/rest/sendMsg";
+        persistLoginUrl = root + "/pawf-core/rest/persistLogin";
+        checkNetUrl = root + "/pawf-core/rest/checkNet";
+        addFeedbackQuestionUrl = root + "/pawf-core/rest/addFDBackQuestion";
+        validationPromoCodeUrl = root
                 + "/pawf-core/rest/validationPromoCode";
-        connectV4Url = baseUrl + "/pawf-core/rest/connectV4";
-        disconnectUrl = baseUrl + "/pawf-core/rest/disconnect";
-        globalConfigUrl = baseUrl + "/pawf-core/rest/getGlobalConfigV3";
-        cardInfoUrl = baseUrl + "/pawf-core/rest/login/getCardInfoV4";
-        connectV4AltUrl = baseUrl + "/pawf-core/rest/connectV4";
-        portalInfoUrl = baseUrl + "/pawf-core/rest/login/getPortalInfo";
-        verifySafetyUrl = baseUrl + "/pawf-core/rest/verifySafety";
-        ssidUrl = baseUrl + "/pawf-core/rest/getSsidV3";
-        rymLoginUrl = baseUrl + "/pawf-core/rest/rymLogin";
-        heartBeatUrl = baseUrl + "/pawf-core/rest/heartBeat";
-        checkVersionUrl = baseUrl + "/pawf-core/rest/checkVersion";
+        connectV4Url = root + "/pawf-core/rest/connectV4";
+        disconnectUrl = root + "/pawf-core/rest/disconnect";
+        globalConfigUrl = root + "/pawf-core/rest/getGlobalConfigV3";
+        cardInfoUrl = root + "/pawf-core/rest/login/getCardInfoV4";
+        connectV4AltUrl = root + "/pawf-core/rest/connectV4";
+        portalInfoUrl = root + "/pawf-core/rest/login/getPortalInfo";
+        verifySafetyUrl = root + "/pawf-core/rest/verifySafety";
+        ssidUrl = root + "/pawf-core/rest/getSsidV3";
+        rymLoginUrl = root + "/pawf-core/rest/rymLogin";
+        heartBeatUrl = root + "/pawf-core/rest/heartBeat";
+        checkVersionUrl = root + "/pawf-core/rest/checkVersion";
+    }
+
+    /**
+     * 返回去掉末尾斜杠后的baseUrl，避免与接口路径拼接出双斜杠；baseUrl本身不变
+     */
+    private static String trimmedBaseUrl() {
+        String root = baseUrl;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
 }
